httpRequest hands back the reply text for status 200 and an empty string for everything else. A caller therefore cannot tell an empty reply from a rejected request, a timeout or a bad argument, and the text a server sends along with an error is lost. Callers should have a way to make the same request and learn the status, the reply text whatever the status, and the exception when the exchange fails, so they can show a useful message or decide whether to retry. Existing httpRequest callers must get exactly what they get today.

The weakness is written down in the method's own comment: the body comes back only for status 200, and any other status, a timeout or an exception yields the empty string, so an empty reply and a failure look the same. The code bears that out. The response code is compared with 200 inside a condition and then forgotten, the catch block prints the stack trace and drops the exception, and both paths fall through to the same return of an empty string.

That matters because the three outcomes call for different reactions. A refused request probably deserves the server's own explanation, a lost connection deserves a retry, and a genuinely empty 200 deserves neither. Today a caller sees one value for all of them, and the only other trace is what printStackTrace writes out, which no program logic can act on.

The information is already within reach at the moment it is thrown away. The status is an int returned by getResponseCode, the exception is in hand in the catch block, and for statuses from 400 upwards HttpURLConnection keeps the reply text in its error stream. So I need no second request and no new library, only a return type with room for more than a string.

I can't widen httpRequest itself. Its String return type is public, and callers probably test for the empty string to detect failure. Returning error text from it would be worse than useless, since such a caller would treat an error document as a good reply. Throwing would break the same callers differently. So httpRequest keeps its signature and results, and a second method, httpRequestForResult, takes the same three arguments and returns a small HttpResult object.

HttpResult carries three final fields: status, body and error. I prefer plain fields over a callback because the request is already blocking, and a callback would suggest asynchrony that doesn't exist. I also considered letting the richer method throw on failure, but then a caller would have to handle a non-200 reply in one place and a broken exchange in another. One value that describes every outcome fits the way this method already absorbs exceptions.

Both public methods should run the same exchange rather than two copies of the connection code, so the existing body moves under a private method called exchange. It has one extra argument, bodyForAnyStatus, which decides whether the reply text is read when the status isn't 200. httpRequest passes false and returns the body field; httpRequestForResult passes true and returns the whole object.

That flag may look avoidable, since httpRequest could always fetch everything and discard what it doesn't want. But today a non-200 reply to httpRequest returns without its body being read at all. Reading it first would make existing callers wait for text they never receive, and a slow error body could hold them up. With the flag set to false the body is still opened only for status 200, so neither the answers nor the amount read change for them.

Choosing the stream needs care. Calling getInputStream throws for statuses of 400 and above, while getErrorStream gives null for a successful reply. The line therefore takes the input stream below 400 and the error stream otherwise. For the 200 case that httpRequest depends on, this is still getInputStream, as now. An error reply without a body can also give a null error stream, so the reading helper treats null as empty text instead of turning a perfectly clear 404 into a NullPointerException.

The reading loop itself moves into that helper, readText, with the same 1024-byte buffer, the same closing calls and the same default-charset decoding. I'm tempted by a fixed charset, but that could change what existing callers receive on some platform, and it isn't the question here. The helper declares IOException, which is why that import is needed; a read failure still ends up in the existing catch.

The status lives in a local that starts at NO_STATUS, which is -1. I pick that number because getResponseCode itself returns -1 when it can't make out a valid status, so one value covers both situations. If getResponseCode succeeds and reading the body then breaks off, the status has already been assigned. The result then holds the real status, an empty body and the exception, which is more honest than pretending nothing arrived. The partial text is dropped, as it is today.

Because a 200 can thus accompany an error, checking the status alone isn't enough to know that a request worked. isSuccess requires a null error and a status from 200 through 299. That is deliberately wider than the 200 test in httpRequest: a 201 or 204 is a success by HTTP's own rules, and a new method has no old expectations to honour. The comment on isSuccess says so, to keep anyone from assuming that the two methods agree on every 2xx status.

Take a server that answers 422 with the body {"msg":"bad name"}. The present lines compare 422 with 200, skip the block and return an empty string. Under the new lines httpRequest still returns an empty string, while httpRequestForResult gives status 422, that text as body, a null error, and isSuccess false. Now take a null strValue, which fails at getBytes. Today that is an empty string again; the new method gives status -1, an empty body and the NullPointerException in error, and httpRequest still returns an empty string.

A couple of comments have to follow. The opening comment says the methods don't call each other, which stops being true once two of them share exchange, so it needs rewording. The comment on httpRequest stays accurate, but it should point to the alternative for anyone bothered by the ambiguity it describes. The finally block still runs on the return with the body, on the fall-through and after an exception, so the connection is released exactly as before, and its comment holds.

A test against a small local HTTP server should pin both methods side by side. For 200 with text, 200 with no text, 201 with text, 404 without a body and 422 with a body, httpRequest should return the text only in the first case, while the richer method reports each status with its own text. A reply cut off in the middle of its body should give the received status with a non-null error, and a port with nobody listening should give -1. The case I'd guard most closely is httpRequest on an error status with a body, because leaking that text to existing callers is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: a blocking HTTP request that sends a JSON body and returns the response text,
- * and an alert dialog that runs a callback once when it closes. Also decoding of backslash-u
- * escapes with four hex digits, and a null check. The methods share no state and do not call each
- * other; the only shared member is the compiled pattern used by decodeUnicode.
+ * alone or with the status and any error, and an alert dialog that runs a callback once when it
+ * closes. Also decoding of backslash-u escapes with four hex digits, and a null check. The methods
+ * share no state, and only the two request methods have code in common, the private exchange; the
+ * compiled pattern is used by decodeUnicode.
  */
 package com.cydelix.net.utils;
 
@@ -16,6 +17,7 @@
 import com.cydelix.tangmeeting.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +38,28 @@
      * Blocks until the exchange ends, so it must not run on the main thread. The body is returned
      * only for status 200; any other status, a timeout or an exception, including a null strValue
      * failing at getBytes, yields the empty string, so an empty reply and a failure look the same
-     * to callers.
+     * to callers. Use httpRequestForResult to tell them apart.
      */
     public static String httpRequest(String url, String strValue, String method) {
+        return exchange(url, strValue, method, false).body;
+    }
+
+    /**
+     * Sends the same request as httpRequest and blocks in the same way, but reports the status, the
+     * reply text for any status, and the exception if the exchange failed. Never returns null and
+     * does not throw for a failed exchange.
+     */
+    public static HttpResult httpRequestForResult(String url, String strValue, String method) {
+        return exchange(url, strValue, method, true);
+    }
+
+    /**
+     * Performs the request for both public methods. Unless bodyForAnyStatus is set, the reply text
+     * is read only for status 200 and is empty otherwise.
+     */
+    private static HttpResult exchange(String url, String strValue, String method, boolean bodyForAnyStatus) {
+        int status = HttpResult.NO_STATUS;
+        Exception error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -61,22 +82,15 @@
             out.flush();
             out.close();
 
-            // The body is decoded with the platform default charset.
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int n;
-                while ((n = is.read(buff)) != -1) {
-                    bao.write(buff, 0, n);
-                }
-                is.close();
-                bao.close();
-
-                return new String(bao.toByteArray());
+            status = conn.getResponseCode();
+            if (status == 200 || bodyForAnyStatus) {
+                // From 400 upwards getInputStream throws and the text is in the error stream.
+                InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                return new HttpResult(status, readText(is), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (conn != null) {
                 // Runs on every path, including the return with the body, so the connection is
@@ -85,7 +99,27 @@
             }
         }
 
-        return "";
+        return new HttpResult(status, "", error);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with the platform default
+     * charset. A null stream, as getErrorStream may give for a reply without a body, reads as empty.
+     */
+    private static String readText(@Nullable InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int n;
+        while ((n = is.read(buff)) != -1) {
+            bao.write(buff, 0, n);
+        }
+        is.close();
+        bao.close();
+
+        return new String(bao.toByteArray());
     }
 
     @TargetApi(17)
@@ -153,4 +187,35 @@
             return reference;
         }
     }
+
+    /**
+     * Outcome of httpRequestForResult.
+     */
+    public static final class HttpResult {
+        /** The status when none was received; getResponseCode uses the same value. */
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+
+        /** The reply text, never null; empty if there was none or the exchange failed. */
+        public final String body;
+
+        /** What ended the exchange early, or null if it completed. */
+        @Nullable
+        public final Exception error;
+
+        private HttpResult(int status, String body, @Nullable Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True if the exchange completed with any 2xx status, which is wider than the plain 200
+         * that httpRequest requires. A 200 whose body could not be read is not a success.
+         */
+        public boolean isSuccess() {
+            return error == null && status >= 200 && status < 300;
+        }
+    }
 }
